Automatic server choice gives up too early. If servers exist for the device's country but none of them accepts a connection, the app still settles on the first of those unreachable servers, even when one in another country would work. In that case automatic mode should choose the fastest reachable server from the other countries. A reachable server in the user's own country must still come first.

At present the automatic choice narrows the list to servers whose `countryCode` matches the device, and `candidates` becomes the full list only when that narrowed list is empty. So the country decides which servers get probed at all, before anything is known about whether they respond. A failed probe comes back as null and is sorted as `Long.MAX_VALUE`. If every local probe fails, the stable sort leaves the first local server on top and it is returned as though it had won.

Take a device set to DE with servers A (DE), B (DE), C (NL) and D (FR), where A and B refuse connections, C answers in 40 ms and D in 25 ms. Today only A and B are probed, their times are null and null, and A is picked. What I want is D: the local group yields nothing, so the other group is probed and 25 beats 40. If B answers in 80 ms instead, the answer is B both today and afterwards, because C and D are never consulted while something local works.

The simplest alternative is to probe every server and sort by country and then by time. I decided against it because probes run one after another, so every refresh would pay for the whole list even when a local server answers at once. Two stages keep the normal case as cheap as it is now. I split the list with `partition`, so a server tried in the first stage is not tried again in the second. With no region in the locale, the first group is empty and the second holds everything, which matches the present behaviour.

Picking the quickest server within a group is now needed twice, so it belongs in a small helper that drops failed probes and returns null when nothing connects. That null is what lets the choice move on to the next group, something the `Long.MAX_VALUE` ordering hides. `minByOrNull` returns the first of equal minimums, so ties still go to the earlier server. If nothing connects anywhere, I keep today's result: the first local server, or the first server overall if there is no local one. `MainActivity` gets its server through `resolveSelectedServer`, and a non-empty list should therefore still produce an automatic choice.

The cost is a longer wait when every local server is dead, since the remaining servers are then probed in turn as well. I accept that, because the quicker answer is a server that has just failed to connect. The header comment describes the selection order, so it has to mention the second step. Tests should pin down four cases: a local server that answers beats a faster foreign one, all local servers failing gives the fastest foreign one, everything failing gives the first local server, and a locale without a region considers the whole list.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's server list and proxy list in one state flow, and tracks the selected
  * server: either a fixed server or the automatic choice. The constructor starts a refresh. Each
- * refresh loads both lists and picks an automatic server, preferring the device's country and then
- * the fastest TCP connect. It then writes everything in one state copy. The select and resolve
+ * refresh loads both lists and picks an automatic server: the fastest TCP connect in the device's
+ * country, or the fastest in the other countries when none of those connects.
+ * It then writes everything in one state copy. The select and resolve
  * methods only read the servers and automatic id saved by the last refresh, so they see an empty
  * list until a refresh finishes.
  */
@@ -139,21 +140,26 @@
             .uppercase(Locale.ROOT)
             .takeIf { it.isNotEmpty() }
 
-        val countryFiltered = if (countryCode != null) {
-            servers.filter { it.countryCode == countryCode }
-        } else {
-            emptyList()
+        val (localServers, otherServers) = servers.partition { server ->
+            countryCode != null && server.countryCode == countryCode
         }
 
-        // When no server matches the country, every server is probed.
-        val candidates = countryFiltered.ifEmpty { servers }
-        // Failed probes sort as Long.MAX_VALUE; the sort is stable, so times [null, 40, 25] pick
-        // the third server, and all-null keeps the first.
-        return@withContext candidates
-            .map { server -> server to measureConnectionTime(server) }
-            .sortedBy { (_, responseTime) -> responseTime ?: Long.MAX_VALUE }
-            .firstOrNull()?.first ?: candidates.firstOrNull()
+        // The other countries are probed only when no local server connects. When nothing connects
+        // at all, the first local server is kept, or the first server if there is no local one.
+        return@withContext findFastestReachable(localServers)
+            ?: findFastestReachable(otherServers)
+            ?: localServers.firstOrNull()
+            ?: servers.firstOrNull()
     }
+
+    /**
+     * Returns null when no server connects. Failed probes are dropped and the earlier server wins a
+     * tie, so times [null, 40, 25] pick the third server.
+     */
+    private fun findFastestReachable(servers: List<ServerEntry>): ServerEntry? = servers
+        .mapNotNull { server -> measureConnectionTime(server)?.let { responseTime -> server to responseTime } }
+        .minByOrNull { (_, responseTime) -> responseTime }
+        ?.first
 
     /**
      * Returns the connect time in whole milliseconds, or null when there is no host or the connect
